The device model list is built from three parallel tables (names, descriptions, type numbers). If one of them gets an entry more or fewer than the others, for example when a model is added to two tables but not the third, the screen crashes while the list is being built and the user never reaches device management. Tapping a row also trusts whatever is attached to it and casts it blindly. The screen should show only the rows that are fully described. A tap should open the binding list only for a type number the screen actually offers, and otherwise do nothing.

Today `findWidget` loops from 0 to `DeviceTypeNameID.length` and reads `DeviceTypeInfoID[i]` and `TypeNumber[i]` at the same index. The class comment admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException while the rows are built. That happens inside `onCreate`, so a single forgotten entry takes the whole screen down. `SettingsActivity` opens this screen with a plain Intent, so the crash would surface as soon as the user picks device management from settings.

Two examples show it. Suppose a model is removed from `DeviceTypeInfoID` only, leaving 4 names, 3 descriptions and 4 type numbers. The loop runs i = 0..3, and at i = 3 `DeviceTypeInfoID[3]` throws. Suppose instead a fifth name is added but no type number. At i = 4 `DeviceTypeInfoID[4]` throws. With the change, both cases build only the indices that all three arrays have. The first gives min(4, 3, 4) = 3 rows, 818, 618 and 520, with 208 left out. The second gives min(5, 4, 4) = 4 rows, exactly today's list. When the three arrays match, as they do now, the count is 4 and nothing visible changes.

I am not making the arrays into a single table of row objects, even though the three-array layout invites it. That would touch every entry and their comments, such as the note that 520 shares the 208 description. It would also go well beyond handling the mismatch. Padding the short array with defaults is not right either. A row with a made-up description or a type number of 0 is worse than a missing row, because the type number is forwarded as `deviceNum` and other screens act on it. Leaving the row out is the honest outcome.

The shortest length goes in one small method, `getRowCount`, because two places need the same bound: the loop that builds rows and the check made on a tap. If each computed the bound on its own, the two could drift apart again.

On the tap side, `onClick` does `(Integer)view.getTag()` for any `DeviceTypeListView`. With rows built by `createItemView` the tag is always an autoboxed entry of `TypeNumber`. But the cast throws on a null or non-Integer tag, and nothing ties the number to the list the screen offers. I want the tap to confirm that the tag is an Integer and that it appears among the first `getRowCount()` entries of `TypeNumber`. Only then does it call `finish()` and start `BindingDeviceListActivity`.

If the check fails, the handler returns early. The screen stays open and nothing is started, which is better than closing the screen and sending an unknown type onward. The early return also keeps such a view out of the id switch below. That matches the existing comment that generated rows never reach the switch.

Edge cases. If every array were empty, the count would be 0. The container would be made visible but hold no rows, and no tap could happen, so nothing crashes. Duplicate type numbers would still pass the check, which is fine because each maps to a real row. The back arrow and `left_ll` paths are untouched. The extra key "deviceNum" and the values passed for valid rows stay exactly as they are, so `BindingDeviceListActivity` sees no difference.

Two comments need mending because they would become false. The comment above the arrays says a shorter array throws. It should now say that only the indices present in all three arrays become rows. The `TypeNumber` comment should mention that a tap carrying a number not in the list is ignored. A test should pin down three things. Equal arrays still produce four rows tagged 818, 618, 520 and 208, in that order. Shortening any one array produces only the common rows, with no exception. Clicking a `DeviceTypeListView` whose tag is null or an unlisted number leaves the activity unfinished and starts no intent.

@@ -23,8 +23,9 @@
 public class DeviceManagementActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * The three arrays must keep the same length and order, since index i of each describes one
-	 * row; a shorter array throws ArrayIndexOutOfBoundsException while the rows are built.
+	 * The three arrays should keep the same length and order, since index i of each describes one
+	 * row. If their lengths differ, only the indices present in all three arrays become rows, so
+	 * a row is never built from a missing entry.
 	 */
 	private int[] DeviceTypeNameID = {
 			R.string.device_CHL818,
@@ -43,7 +44,7 @@
 
 	/**
 	 * These numbers are passed on as the device type; 618 is also the value DeviceInfoActivity
-	 * uses for its reduced layout.
+	 * uses for its reduced layout. A tap whose tag is not one of the displayed numbers is ignored.
 	 */
 	private int[] TypeNumber = {
 			818,			//818设备
@@ -80,9 +81,28 @@
 		LinearLayout llItems = (LinearLayout) findViewById(R.id.display_device_type__ll);
 		findViewById(R.id.display_device_type__ll).setVisibility(View.VISIBLE);
 		// Rows are appended in array order, so the order of the arrays is the on-screen order.
-		for(int i = 0; i<DeviceTypeNameID.length;i++){
+		// Only indices present in all three arrays become rows.
+		int rowCount = getRowCount();
+		for(int i = 0; i<rowCount;i++){
 			llItems.addView(createItemView(getString(DeviceTypeNameID[i]),getString(DeviceTypeInfoID[i]),TypeNumber[i]));
 		}
+	}
+
+	/** 可显示的行数：三个数组中最短的长度 **/
+	private int getRowCount(){
+		int count = Math.min(DeviceTypeNameID.length, DeviceTypeInfoID.length);
+		return Math.min(count, TypeNumber.length);
+	}
+
+	/** 判断是否为列表中显示的设备类型 **/
+	private boolean isListedType(int nType){
+		int rowCount = getRowCount();
+		for(int i = 0; i<rowCount;i++){
+			if(TypeNumber[i] == nType){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View createItemView(String name, String info,int deviceNum){
@@ -114,7 +134,12 @@
 		// Generated rows are recognised by their type before the id switch runs, and return early
 		// so they never reach it.
 		if (view instanceof DeviceTypeListView) {
-			int nType = (Integer)view.getTag();
+			Object tag = view.getTag();
+			// A row without a listed type number is ignored: the screen stays open and nothing starts.
+			if (!(tag instanceof Integer) || !isListedType((Integer)tag)) {
+				return;
+			}
+			int nType = (Integer)tag;
 			// finish is called first, yet the new screen still starts; this screen is not left
 			// behind it on the back stack.
 			finish();
